Reloads of the ticket list are silently lost whenever another request is still running. If the user swipes to refresh while the next page is loading, the swipe spinner stops when that page arrives. The list is then extended rather than reloaded. The same happens when the host asks for a reload after a reply is added, and again for the first load of a recreated view. A reload asked for during a load should always happen once that load ends, and several such requests should collapse into one. A page that arrives while a reload is waiting should not be shown, since the reload will replace it.

The fragment has a single fetch path, `dataHandler`, and it is guarded by one boolean. When `inLoad` is true, the whole body is skipped, whatever the caller wanted. That fits the scroll listener, which fires on every scroll event and would otherwise flood the server with requests for the same page. It does not fit the reload callers. `refreshData`, the swipe listener, `refreshTicketUnreadMessagesCount` with `isReplyAdded`, and the first load in `onViewCreated` all pass offset 0 with `isClearList` true. Each of them is a deliberate request to throw the list away and fetch it again, and each is dropped without a trace if anything else is in flight.

Take a concrete case. Twenty tickets are loaded and the user scrolls near the bottom. The listener calls `dataHandler(20, true, false, false)`, which sets `inLoad` and shows the load-more row. While that page is in flight the user pulls to refresh. `dataHandler(0, false, false, true)` finds `inLoad` true and returns. The swipe layout keeps spinning, because nothing stops it. When the page arrives, `setTicketListData` appends it, so there are now forty tickets. Then `goneLoaders` calls `setRefreshing(false)`. The spinner stops as if a refresh had happened, but the list was never reloaded from offset 0.

The host path is worse, because it carries information. `refreshTicketUnreadMessagesCount(7, true, true)` zeroes ticket 7's count and asks for a full reload with the centre loader. This fragment is created by `TicketActivity` and `MainActivity` and looked up by tag from another fragment manager helper, so these calls come from outside at arbitrary moments. If a load is already running, the reload is dropped. The response that arrives may have been produced before the reply existed, so the list stays stale until the user refreshes by hand. The same race affects a recreated view. The fragment object, and with it `inLoad`, outlives the view, so the first load of the new view can be swallowed by a request the old view started.

What I want is to keep the rule that only one request runs at a time, but to remember a reload instead of forgetting it. Paging calls keep their current behaviour and are still dropped while anything is in flight; the scroll listener depends on that. A reload asked for during a load sets a pending flag. As soon as the running request finishes, by success or by either error path, the pending reload starts from offset 0 and replaces the list. Several reloads asked for during one load collapse into a single pending reload. I also record whether any of them wanted the centre loader, so the strongest visual request wins.

I considered cancelling the running call when a reload comes in. The code suggests it, since each request is a retrofit `Call`. But `ApiCallback` decides what happens on failure, and a cancelled call probably goes through `onErrorRespond` or a similar path. That path may show an error message for something the user did not see fail. Cancelling also gains little, because pages are small. A pending flag is simpler and stays within the fragment. A request counter to discard stale responses is also unnecessary: since at most one request runs at a time, a boolean describes the whole state.

One refinement matters for what the user sees. If a page response arrives while a reload is pending, appending it would be pointless, because the reload replaces the list moments later. It would also make the list jump. So in `onSuccess` the response is applied only when the running request is itself a reload or when nothing is pending. In the example above, the twenty extra tickets are never shown. The list keeps its twenty rows until the reload from offset 0 clears it and fills it with the first page. If the running request is itself a reload, its result is still applied before the pending one starts. That keeps the screen current, and it matters when the pending reload exists because the data changed after the first reload was sent.

Skipping a page response also means `isEnd` is not updated from it. That is fine, because `setTicketListData` takes `isEnd` from the reload's response, which is the first page again.

The finishing step needs care with the loaders. Today all three callbacks call `goneLoaders`, which clears `inLoad`, hides the load-more row and the centre loader, and stops the swipe spinner. When a reload is pending, the spinner should keep turning, because the user's refresh has not happened yet. So I route all three callbacks through one finishing method. If nothing is pending, it calls `goneLoaders` exactly as before. If a reload is pending, it clears the pending flags and `inLoad` and hides the load-more row. It hides the centre loader only if the pending reload did not ask for it. Then it calls `dataHandler(0, false, showCenter, true)`. That reload's own completion ends in `goneLoaders`, which stops the spinner. The reload runs through the normal path, so if it fails, the error callbacks reset everything as they do now, and nothing can loop.

For feedback during the wait, queueing a reload that asks for the centre loader shows the centre loader at once. Otherwise the host's reload after a reply would show nothing until the running request returned. A quiet queued reload shows nothing new; the swipe spinner is already visible in the swipe case.

Restructuring `dataHandler` with an early return in place of the wrapping `if (!inLoad)` block makes the queue branch easy to read. The signature and arguments stay the same, so every caller compiles and behaves the same when nothing is in flight. The public `refreshData` and `refreshTicketUnreadMessagesCount` keep their names and parameters. Their only visible change is that their reloads are no longer lost. Several comments become false and need mending: the class header's description of `inLoad`, the `refreshData` doc that says the reload is dropped, the note on both error paths in the callback, and the scroll listener remark about what `inLoad` drops. The `onViewCreated` comments get a sentence each about queueing.

A second example shows the collapsing. Suppose the initial load with the centre loader is running. The host calls `refreshData()`, then `refreshTicketUnreadMessagesCount(7, true, true)`. Today both reloads are dropped, and only the initial response is shown. With the change, the first call sets the pending flag quietly. The second keeps it set, records that the centre loader is wanted, and shows it. When the initial response arrives, it is applied, since it is a reload. Then exactly one more `ticketList(0)` request starts with the centre loader still visible, and its result replaces the list.

A test should pin this down with a fake API. Swiping during a page load should leave the page response unapplied. It should produce exactly one further request at offset 0, and the list should end equal to that response. Two reloads requested during one load should produce one follow-up request, not two. A paging call during a load should still produce no request at all. An error on the running request should still start the pending reload. After the reload completes, `inLoad` should be false and the swipe spinner stopped.

@@ -3,7 +3,8 @@
  * loads more while scrolling, shows an empty state and has a button that opens TicketActivity to
  * create a ticket. dataHandler is the single fetch path, and its flags choose the offset, which
  * loader shows and whether a response replaces or extends the list. inLoad blocks overlapping
- * requests, and isEnd, taken from each response, stops paging. The public refreshData and
+ * requests: a paging call made meanwhile is dropped, while a reload is queued and runs once the
+ * running request finishes. isEnd, taken from each response, stops paging. The public refreshData and
  * refreshTicketUnreadMessagesCount let the host reload the list or zero one ticket's unread count.
  * On every resume the shared TicketFaqDataSingleton is cleared unless it reports isFromAction.
  */
@@ -62,6 +63,12 @@
      */
     private boolean isEnd = false, inLoad = false;
     /**
+     * hasPendingReload is true while a reload from offset 0 waits for the running request to
+     * finish; pendingReloadShowsCenterLoader records whether any of the queued reload requests
+     * asked for the centre loader. Several reloads asked for during one request collapse into one.
+     */
+    private boolean hasPendingReload = false, pendingReloadShowsCenterLoader = false;
+    /**
      * linLoadMore is the bottom row shown only during paging loads; ll_emptyTickets is shown in
      * place of txt_ticketList when the list is empty.
      */
@@ -98,13 +105,15 @@
         JavaFunctions.setTicketHeaderData(activity, view, R.string.support);
         // Arguments are offset, show load-more row, show centre loader, clear list first; the
         // first load starts at offset 0, shows the centre loader and replaces the tickets a
-        // recreated view still holds.
+        // recreated view still holds. If a request started by a previous view is still running,
+        // this load is queued behind it instead of being lost.
         dataHandler(0, false, true, true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Same reload as the first one but without the centre loader, because the swipe
-                // layout shows its own spinner.
+                // layout shows its own spinner. During a paging load it waits for the page instead
+                // of being lost, and the spinner keeps turning until the reload itself ends.
                 dataHandler(0, false, false, true);
             }
         });
@@ -113,8 +122,8 @@
     }
 
     /**
-     * A quiet reload from offset 0 that replaces the list; like every fetch, it is dropped if a
-     * request is already running.
+     * A quiet reload from offset 0 that replaces the list; if a request is already running, the
+     * reload is queued and starts as soon as that request finishes, so it is never lost.
      */
     public void refreshData() {
         dataHandler(0, false, false, true);
@@ -122,8 +131,8 @@
 
     /**
      * Zeros the matching ticket's unread count when isRequestSent is true; if isReplyAdded is
-     * true, it also reloads the whole list from offset 0 with the centre loader. For example, (7,
-     * true, false) only zeros ticket 7's count.
+     * true, it also reloads the whole list from offset 0 with the centre loader, queued behind any
+     * request already running. For example, (7, true, false) only zeros ticket 7's count.
      */
     public void refreshTicketUnreadMessagesCount(int ticketId, boolean isRequestSent, boolean isReplyAdded) {
         refreshTicketItem(ticketId, isRequestSent);
@@ -162,45 +171,86 @@
 
     /**
      * Paging calls pass (tickets.size(), true, false, false). With 20 tickets loaded, that
-     * requests offset 20, shows the load-more row and appends the new page.
+     * requests offset 20, shows the load-more row and appends the new page. While a request is
+     * running, a paging call is dropped, but a reload (isClearList) is queued and runs from
+     * offset 0 as soon as the running request finishes.
      */
     private void dataHandler(int offset, boolean hasLazyLoad, boolean isShowCenterLoading, boolean isClearList) {
-        if (!inLoad) {
-            inLoad = true;
-
-            if (isShowCenterLoading)
-                LoaderAnimationHandlerKt.setCenterLoaderVisibility(true, view);
-
-            // Called with hasLazyLoad on every load, so non-paging loads explicitly keep the
-            // load-more row hidden.
-            FunctionsKt.loadersVisibility(linLoadMore, hasLazyLoad);
-            ApiClient.INSTANCE.getApi().ticketList(offset).enqueue(
-                    new ApiCallback<ApiResponse<GetTicketListResponse>>() {
-                        @Override
-                        protected void onSuccess(Call<ApiResponse<GetTicketListResponse>> call, Response<ApiResponse<GetTicketListResponse>> response) {
-                            super.onSuccess(call, response);
+        if (inLoad) {
+            if (isClearList)
+                queueReload(isShowCenterLoading);
+            return;
+        }
+        inLoad = true;
+
+        if (isShowCenterLoading)
+            LoaderAnimationHandlerKt.setCenterLoaderVisibility(true, view);
+
+        // Called with hasLazyLoad on every load, so non-paging loads explicitly keep the
+        // load-more row hidden.
+        FunctionsKt.loadersVisibility(linLoadMore, hasLazyLoad);
+        ApiClient.INSTANCE.getApi().ticketList(offset).enqueue(
+                new ApiCallback<ApiResponse<GetTicketListResponse>>() {
+                    @Override
+                    protected void onSuccess(Call<ApiResponse<GetTicketListResponse>> call, Response<ApiResponse<GetTicketListResponse>> response) {
+                        super.onSuccess(call, response);
+                        // A page that arrives while a reload waits is not shown, because the
+                        // reload replaces the list right after; a reload's own result is applied.
+                        if (isClearList || !hasPendingReload) {
                             GetTicketListResponse getTicketListResponse = response.body().getResult();
                             // Clearing happens here, when the response arrives, so the old tickets
                             // stay visible while a refresh is loading.
                             setTicketListData(getTicketListResponse, isClearList);
-                            goneLoaders();
                         }
-
-                        @Override
-                        public void onError(Call<ApiResponse<GetTicketListResponse>> call, Response<ApiResponse<GetTicketListResponse>> response) {
-                            super.onError(call, response);
-                            // Both error paths reset the loaders and inLoad; without that, no
-                            // later refresh or page would ever start.
-                            goneLoaders();
-                        }
-
-                        @Override
-                        public void onErrorRespond() {
-                            super.onErrorRespond();
-                            goneLoaders();
-                        }
+                        finishLoad();
                     }
-            );
+
+                    @Override
+                    public void onError(Call<ApiResponse<GetTicketListResponse>> call, Response<ApiResponse<GetTicketListResponse>> response) {
+                        super.onError(call, response);
+                        // Both error paths finish the load like a success does; without that, no
+                        // later refresh or page would ever start, and a queued reload would wait
+                        // forever.
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onErrorRespond() {
+                        super.onErrorRespond();
+                        finishLoad();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Remembers a reload asked for while a request is running. The centre loader is shown at once
+     * if this request wants it, so the wait is visible.
+     */
+    private void queueReload(boolean isShowCenterLoading) {
+        hasPendingReload = true;
+        if (isShowCenterLoading) {
+            pendingReloadShowsCenterLoader = true;
+            LoaderAnimationHandlerKt.setCenterLoaderVisibility(true, view);
+        }
+    }
+
+    /**
+     * Ends the running request. If a reload is queued, it starts now and the swipe spinner keeps
+     * turning until that reload ends; otherwise all loaders are hidden.
+     */
+    private void finishLoad() {
+        if (hasPendingReload) {
+            boolean showCenter = pendingReloadShowsCenterLoader;
+            hasPendingReload = false;
+            pendingReloadShowsCenterLoader = false;
+            inLoad = false;
+            FunctionsKt.loadersVisibility(linLoadMore, false);
+            if (!showCenter)
+                LoaderAnimationHandlerKt.setCenterLoaderVisibility(false, view);
+            dataHandler(0, false, showCenter, true);
+        } else {
+            goneLoaders();
         }
     }
 
@@ -288,8 +338,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event; repeated calls while a page is in flight are dropped
-                // by inLoad inside dataHandler.
+                // Runs on every scroll event; paging calls made while any request is in flight are
+                // dropped by inLoad inside dataHandler, unlike reloads, which are queued.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rec_tickets.getLayoutManager();
                 int pos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Load the next page when close to the end of the list
